An unlock broadcast turns the screen on and keeps it on with no time limit: the wake lock stays held until a lock broadcast reaches the same receiver instance. If that broadcast never comes, the screen never turns off. Senders should be able to say, on the unlock broadcast, how long the screen may stay on. Senders that give no duration should see the current behaviour.

Right now `onReceive` reads only the boolean `EXTR_UNLOCK` extra and calls `unlockScreen()` when it is true. That method builds a full wake lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` if it has none, and calls the untimed `acquire()` when the lock is not held. From then on, only `lockScreen()` releases it, and only when it runs on this same instance. If the lock broadcast is lost, or goes to another receiver object, the lock is held indefinitely and the screen stays lit. There is also no way for a sender to bound that time.

The platform already provides the bound I need. `PowerManager.WakeLock.acquire(long timeout)` releases the lock by itself once the timeout passes, so no extra `Handler` bookkeeping is required. The delayed runnable in `lockScreen` could suggest scheduling a release the same way from `unlockScreen`. I don't want that, because it would tie the release to the looper of whichever thread received the broadcast, and it would duplicate logic the wake lock already has. So I add a public extra key next to `EXTR_UNLOCK`, read it as a long in `onReceive`, and pass it to a new `unlockScreen(long)` overload. That overload picks the timed `acquire` when the value is greater than zero and the plain `acquire()` otherwise. The existing no-argument `unlockScreen()` stays public and delegates with 0, so anything that calls it directly keeps the untimed behaviour. The log line in the unlock path stays exactly as it is.

Some edge cases. `getLongExtra` returns the default when the extra is missing, and also when it was stored as an int. A sender has to put the value as a long, for example `30000L`. Otherwise the value is read as 0 and the lock is untimed, which is the current behaviour and not a failure. Negative values are treated like 0. If the lock is already held when a second unlock arrives, nothing is acquired again. The new duration is ignored and the lock keeps whatever mode it was acquired in. This is deliberate: acquiring a reference-counted lock twice would need two releases, and `lockScreen` only releases once. After a timed lock expires, `isHeld()` is false, so a later lock broadcast does nothing, and the next unlock creates a new lock object and acquires it.

Examples. An unlock intent with `EXTR_UNLOCK` true and the new duration extra set to 30000L: today the duration is ignored and the lock is held until `lockScreen` runs. With the change, `acquire(30000)` is used and the lock releases itself after thirty seconds. Because of `ON_AFTER_RELEASE`, the screen may stay on briefly after that. An unlock intent without the duration extra gives 0, so `acquire()` is called exactly as now.

A test should confirm three things. First, an unlock with a positive long duration leaves `isHeld()` false once the duration has elapsed. Second, an unlock with no duration stays held until a lock broadcast reaches the same instance. Third, an int-typed duration falls back to the untimed path.

@@ -16,6 +16,8 @@
 public class ScreenBroadCastReceiver extends BroadcastReceiver {
     // 用于控制解锁和加锁的extra
     public static final String EXTR_UNLOCK = "EXTR_UNLOCK";
+    // 解锁时屏幕最多保持点亮的毫秒数（long），缺省或不大于0时一直保持到收到加锁广播
+    public static final String EXTR_SCREEN_ON_MILLIS = "EXTR_SCREEN_ON_MILLIS";
     /**
      * This field and mKeyguardLock are assigned only in unlockScreen and not read anywhere else in
      * this class.
@@ -32,7 +34,8 @@
         mContext = context;
         boolean unlock = intent.getBooleanExtra(EXTR_UNLOCK, false);
         if (unlock) {
-             unlockScreen();
+             long screenOnMillis = intent.getLongExtra(EXTR_SCREEN_ON_MILLIS, 0L);
+             unlockScreen(screenOnMillis);
         } else {
              lockScreen();
         }
@@ -42,6 +45,11 @@
 
     // 解锁
     public void unlockScreen() {
+        unlockScreen(0L);
+    }
+
+    // 解锁，screenOnMillis 大于0时唤醒锁到时自动释放，否则一直保持到加锁
+    public void unlockScreen(long screenOnMillis) {
         Log.i("lock", " unlockScreen() >>>>>  ");
         // 第一步：点亮屏幕
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -52,9 +60,13 @@
                             | PowerManager.FULL_WAKE_LOCK,
                     "SimpleTimer");
         }
-        // 点亮屏幕
+        // 点亮屏幕；已持有时不重复获取，新的时长不生效
         if (!mWakelock.isHeld()) {
-            mWakelock.acquire();
+            if (screenOnMillis > 0) {
+                mWakelock.acquire(screenOnMillis);
+            } else {
+                mWakelock.acquire();
+            }
         }
         // 第二步：获取键盘锁
         km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
